When a bridge reply reaches the WebView, it is sent to `window.diamond._dispatch` without checking that the loaded page has such a function. A reply is sent some time after the call, so by then the WebView may show a page that never set up the bridge, or one that has not finished doing so. The script then throws an uncaught TypeError inside that page.

A reply that finds no dispatcher should be dropped quietly and leave the page untouched. Pages that do have the dispatcher must receive the same callback id and data as today.

The body of `invokeSuspend` builds one JavaScript expression and hands it to `evaluateJavascript`. The expression starts directly with `window.diamond._dispatch(` and assumes two things about the page: that `window.diamond` is an object, and that `_dispatch` on it is callable. Nothing on the Java side or in the script checks either. The assumption holds for the page that made the call, at the moment it made it, but this code runs later, when the result is ready.

That gap is where it goes wrong. A native handler may take a while, and the user can follow a link or reload in the meantime. The same WebView then holds another document, and `evaluateJavascript` runs the script in whatever is loaded now. If that document has no `window.diamond`, reading `_dispatch` from undefined throws a TypeError. If the object exists but its function has not been assigned yet, calling undefined throws as well. The error belongs to our script but lands in the page's context, where it shows up in the console and probably in any error handler the page has installed. Java learns nothing from it, since the callback passed along is `NoopValueCallback.instance`.

Take callback id 7 and data `a"b`. Today the script is `window.diamond._dispatch("cb_7","a\"b")`. On a page with the dispatcher that is right; on a plain page it throws before any argument is used. With the new lines the script is `(function(){var d=window.diamond;if(d&&typeof d._dispatch==="function"){d._dispatch("cb_7","a\"b");}})()`. The first page gets exactly the same two strings, and on the plain page the condition is false and nothing happens.

I put the check in the script and not in Java. Asking the page first with one `evaluateJavascript` call and dispatching from its result would leave a window between the two in which the page can change again, and it would make the reply wait for an extra round trip. Comparing the WebView's URL is no better, because a URL says nothing about whether the dispatcher has been set up. Inside a single script, the test and the call run together in the same document, so the answer cannot go stale.

A `try`/`catch` around the present call would also silence the TypeError, but it would swallow errors thrown by the page's own callbacks inside `_dispatch` too. Those are real page bugs and should stay visible to whoever develops the page. Testing with `typeof` covers only the missing dispatcher and lets anything thrown further in propagate as it does now.

The shape of the script matters in two small ways. The lookup goes into a local variable, so I wrap it in a function to avoid leaving a global in the page. The call is written as `d._dispatch(...)`, not through a detached function reference, so `this` inside the dispatcher is still the `diamond` object. The wrapper returns nothing, whereas today the expression evaluates to whatever `_dispatch` returns. That value goes only to the no-op callback, which by its name ignores it, so I see no loss there.

On the Java side the string is now long enough that I prefer a small private method to the single chained line. It takes the callback id as `Object`, because `escapeJsString` takes one too and the id is passed straight to it today; that way the declared type of the id does not matter. Both values still go through `escapeJsString`, so a null still becomes the text null, and the `cb_` prefix stays in front of the id. The fixed parts of the script before and after the arguments become two constants, which keeps the guard in one place. The comment at the top of the file describes an unconditional call, so it has to say that the call now depends on the page.

One thing this does not solve: if the next page does have a dispatcher and happens to reuse the same callback id, a late reply still reaches it. Telling those apart would need some mark of the page that made the call, and that probably belongs where the call is created. There is also a cost to being quiet: a page that misspells the dispatcher no longer gets an error pointing at it. I accept that, since a page that never set up the bridge cannot act on the error.

A test should capture the string given to `evaluateJavascript` and run it in a JavaScript engine against several pages: one without `window.diamond`, one where it is an empty object, one where `_dispatch` is not a function, and one with a recording dispatcher. The first three must finish without an error. The last must record `cb_7` and `a"b` exactly once, with `this` being the `diamond` object. A dispatcher that throws should still let its error out, which pins down that only the missing case is silenced.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that sends a bridge call's result back to the page. It builds a call to
- * window.diamond._dispatch from the callback id, prefixed with cb_, and the data string, escapes
- * both for a double-quoted JavaScript literal, and evaluates the call in the bridge's WebView,
- * ignoring its return value. create and invoke each build a fresh instance bound to the given
- * completion, and invoke then runs the body at once.
+ * Coroutine body that sends a bridge call's result back to the page. It builds a script from the
+ * callback id, prefixed with cb_, and the data string, escapes both for a double-quoted JavaScript
+ * literal, and evaluates the script in the bridge's WebView, ignoring its return value. The script
+ * calls window.diamond._dispatch only if the page loaded at that moment has such a function;
+ * otherwise the reply is dropped without raising an error in the page. create and invoke each
+ * build a fresh instance bound to the given completion, and invoke then runs the body at once.
  */
 package app.webview.jsbridge;
 
@@ -18,6 +19,16 @@
 
 @DebugMetadata(c = "com.brimemex.future.marble.moudle.webview.webNativeBridge.CoroutineJsCallFactory$createJsCall$1$onJsCall$1$1$2", f = "CoroutineJsCallFactory.kt", l = {}, m = "invokeSuspend")
 public final class DispatchJsCallCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The function wrapper keeps the looked-up object from becoming a global of the page. The call
+    // goes through that object so that _dispatch still sees it as this.
+    private static final String SCRIPT_HEAD = "(function(){"
+            + "var d=window.diamond;"
+            + "if(d&&typeof d._dispatch===\"function\"){"
+            + "d._dispatch(";
+    private static final String SCRIPT_TAIL = ");"
+            + "}"
+            + "})()";
+
     public final String callbackData;
     public CoroutineScope scope;
     public final BaseH5Bridge.Call call;
@@ -48,9 +59,22 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the value it resumes with is a failure, before any script runs.
         kotlin.ResultKt.throwOnFailure(result);
-        // With callbackId 7 and data a"b, the script is window.diamond._dispatch("cb_7","a\"b").
-        this.call.bridge.webView.evaluateJavascript(new StringBuilder().append("window.diamond._dispatch(\"cb_").append(escapeJsString(this.call.callbackId)).append("\",\"").append(escapeJsString(this.callbackData)).append("\")").toString(), NoopValueCallback.instance);
+        // The WebView may have moved to another page since the call, so the script itself checks
+        // for the dispatcher in the page it runs in.
+        String script = buildDispatchScript(this.call.callbackId, this.callbackData);
+        this.call.bridge.webView.evaluateJavascript(script, NoopValueCallback.instance);
         return Unit.INSTANCE;
+    }
+
+    private static String buildDispatchScript(Object callbackId, String data) {
+        // With callbackId 7 and data a"b, the guarded call is d._dispatch("cb_7","a\"b").
+        // Errors thrown by _dispatch itself are not caught and still reach the page.
+        StringBuilder sb = new StringBuilder(SCRIPT_HEAD);
+        sb.append("\"cb_").append(escapeJsString(callbackId)).append("\"");
+        sb.append(",");
+        sb.append("\"").append(escapeJsString(data)).append("\"");
+        sb.append(SCRIPT_TAIL);
+        return sb.toString();
     }
 
     public static String escapeJsString(Object value) {
